A conference callback that reaches the listener before an emitter is attached is thrown away without a trace. Whoever attaches an emitter a moment later waits for a result that has already come and gone, so the Completable may never finish. Let a listener opt in to keeping the first success or error that arrives before its first emitter, and hand it over once, as soon as that emitter is attached. Callbacks arriving after an emitter has been attached and detached again must not be kept. Listeners that do not opt in must behave exactly as today.

The listener sits between two things that happen in their own time: the SDK calls back when it has a result, and someone assigns emitter when a subscriber is there. Both react methods start from emitter?.let, so when emitter is still null the whole body is skipped. The comment in reactToCompletableSuccess says so openly: with no emitter attached the callback is dropped silently. The emitter property itself is a plain synchronized var, so assigning it only stores the reference and knows nothing of what was missed.

That is harmless if the emitter is always in place before the SDK can answer, but nothing in this class enforces that order. The shared lock keeps a swap of emitter from interleaving with an emission, yet it does nothing for a callback that takes the lock first and finds null. The subscriber then holds a Completable for a request that is already answered. Unless the SDK repeats the callback, or a timeout exists elsewhere, it stays pending.

Take a listener built with accountId 1 and conferenceId 7. A success callback arrives with a non-null event while emitter is null, and then an emitter is attached. Under the present lines the callback does nothing, the assignment stores the emitter, and the emitter receives neither completion nor error. With the option on, the callback is held, the assignment stores the emitter and then runs the held callback, which now finds a live emitter, invokes the consumer and completes it. With the option off, the sequence gives what it gives now.

I make this a third constructor parameter, keepEarlyOutcome, defaulting to false. The subclasses in the program pass two Int arguments to this constructor, and they must keep compiling and keep dropping early callbacks until each one decides otherwise. Turning it on for everyone would be shorter, but some listeners may rely on ignoring a callback nobody asked about, and I cannot settle that from this class. I add @JvmOverloads so the two-argument constructor also survives as a real one for Java callers or already compiled code.

For what to hold, I keep a small function that calls the same react method again with the same arguments. The alternative is to work out the result at callback time and store either completion or an exception. That would need a second path beside the existing one, and it would run the event consumer even if no emitter ever comes. Today a consumer never runs without an emitter, and I want to keep that. Replaying through the react method also means the isDisposed check and the handling of a throwing consumer apply to a held callback without being repeated.

The price is that the event object lives past the SDK callback, and that the consumer and lazyMessage read it at delivery time. If the events are plain data objects, as they probably are, this is fine. It still has to be checked for each listener that turns the option on, so I state the timing in the class comment and beside the consumer handling, where a subclass author will look.

The word early needs a strict meaning. If I held every callback that finds a null emitter, a duplicate arriving after the first emitter was finished and cleared would wait there and be handed to the next emitter as the answer to a different request. So a flag, awaitingFirstEmitter, starts true and turns false at the first non-null assignment. After that nothing is held, and a callback with no emitter is dropped as it is today. Assigning null before any real emitter changes nothing: the flag stays true and a held outcome stays held.

Two callbacks may also arrive before the emitter. A Completable ends once, so the first terminal signal is the one that would have counted had the emitter been there. If a success is followed by an error, the success is delivered and the error is ignored; the reverse order yields the error. Keeping the latest instead would make the result depend on how slowly the emitter was attached. And if the first emitter is already disposed when it is assigned, the held callback is taken out, meets the isDisposed check and is lost, which is right because that subscriber has gone.

Locking needs no new machinery. The setter keeps @set:Synchronized, the react methods already hold the instance lock, and the lock is reentrant, so the setter can call back into them. The setter writes the field first, otherwise the replay would find null again, and it clears the held function before invoking it, so a reaction that assigns emitter anew cannot deliver the same outcome twice. Downstream code then runs under the lock during the assignment, just as it already runs under the lock during an ordinary callback.

Tests should pin down both settings. With the default, an early success followed by an attach leaves the emitter untouched. With the option on, an early success completes the emitter and runs the consumer exactly once, and not before the attach; an early null event or an early error ends in an error on attach. Further cases are success then error before the attach, which completes, and attach, clear, callback, attach again, where the second emitter must receive nothing.

@@ -9,28 +9,55 @@
 /**
  * Bridges SDK unsubscribe-style callbacks to a Completable; nothing is emitted until emitter is
  * set.
+ *
+ * @param keepEarlyOutcome whether the first callback that arrives before the first emitter is kept
+ * and delivered once that emitter is attached. The event is then read at delivery time, so it must
+ * stay valid after the SDK callback returns. By default such callbacks are dropped.
  */
-open class ConferenceListenerCompletable constructor(
+open class ConferenceListenerCompletable @JvmOverloads constructor(
         val accountId: Int,
-        val conferenceId: Int
+        val conferenceId: Int,
+        private val keepEarlyOutcome: Boolean = false
 ) : SipVccsConferenceHandler.SipVccsConferenceAdapter() {
 
     /**
      * Accessors share the instance lock with the react methods, so a swap of emitter never
-     * interleaves with an emission.
+     * interleaves with an emission. Attaching the first emitter also delivers a kept early outcome.
      */
     @Volatile @get:Synchronized @set:Synchronized var emitter: CompletableEmitter? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                awaitingFirstEmitter = false
+                // Cleared before the call, so that it can never be delivered twice.
+                val outcome = earlyOutcome
+                earlyOutcome = null
+                outcome?.invoke()
+            }
+        }
+
+    /**
+     * Turns false for good with the first emitter, so a late callback for one emitter is never
+     * handed to the next one.
+     */
+    private var awaitingFirstEmitter = true
+
+    private var earlyOutcome: (() -> Unit)? = null
 
     @Synchronized
     fun <T> reactToCompletableSuccess(event: T?,
                                       missingMessage: String,
                                       eventConsumer: ((T) -> Unit)? = null) {
-        // With no emitter attached the callback is dropped silently.
+        // With no emitter attached the callback is dropped silently, unless it is kept as early.
+        if (emitter == null) {
+            keepIfEarly { reactToCompletableSuccess(event, missingMessage, eventConsumer) }
+            return
+        }
         emitter?.let {
             if (it.isDisposed) return
 
             // A consumer that throws turns into an error instead of completion, so onComplete runs
-            // only after the consumer succeeds.
+            // only after the consumer succeeds. For a kept callback it runs at delivery.
             if (event != null) {
                 try {
                     eventConsumer?.invoke(event)
@@ -50,10 +77,14 @@
      *
      * @param T type of input object, typically something derived from error message from the listener callback
      * @param error Data object to extract error info from
-     * @param lazyMessage How to extract error message from input data object
+     * @param lazyMessage How to extract error message from input data object, called at delivery
      */
     @Synchronized
     fun <T> reactToCompletableError(error: T?, lazyMessage: (T) -> String) {
+        if (emitter == null) {
+            keepIfEarly { reactToCompletableError(error, lazyMessage) }
+            return
+        }
         emitter?.let {
             if (it.isDisposed) return
 
@@ -62,6 +93,16 @@
             } else {
                 onErrorSafe(it, CollabConferenceException(accountId, conferenceId, ERROR_EVENT_MISSING))
             }
+        }
+    }
+
+    /**
+     * Only the first early outcome counts, as a Completable terminates once.
+     */
+    @Synchronized
+    private fun keepIfEarly(outcome: () -> Unit) {
+        if (keepEarlyOutcome && awaitingFirstEmitter && earlyOutcome == null) {
+            earlyOutcome = outcome
         }
     }
 
